The update check hands every successful server answer to onComplete, even when the offered version is no newer than the package already installed. Each caller has to read the installed versionCode and compare it, or the user gets an update prompt for the version they already run. The check should be able to make that comparison itself. When a caller asks for it, a version that is not newer should be reported separately, together with both version numbers. Callers that do not ask should see exactly today's behaviour, and the request and reply format must not change.

Today ApkUpdate does three things. startCheckApkUpdate looks up the device ID. execute builds the version_info GET request and queues it. The response listener passes the JSON to parase. When parase returns a non-null ApkVersionInfo, and only when msg is "ok" and ret and error_code are both 0, onResponse calls mOnResponseListener.onComplete(info). Nothing between the reply and onComplete knows which version is installed. Whether the server offers version 12 or 13 to a device running 12, the listener gets the same onComplete call with the same kind of object.

The comparison is the point of an update check, so leaving it to every caller is the awkward part. The page manager creates an ApkUpdate, sets a listener and starts the check. The home screen test does the same with its own listener. Any of them that wants to show a prompt has to repeat the PackageManager lookup and the comparison. This class already holds a Context and already reads app_version from the reply, so it has everything needed to decide the question once.

I want to add this without changing what existing callers get. The OnResponseListener interface belongs to the rest of the program and has only onComplete and onError, so I can't add a "no update" method to it. Reporting "not newer" through onError is also wrong. parase deliberately passes error codes 1 and 2 through unchanged and maps everything else to NETWORK_ERROR. Any new code I picked could clash with a server code or with a ReturnCode constant I'd have to guess at, and an up-to-date device is not an error anyway. So I'll add a small nested interface, OnNoUpdateListener, with one method onNoUpdate(int installedVersion, int serverVersion), and a setter for it.

The opt-in comes from the listener itself, not from a separate boolean. While mOnNoUpdateListener is null, every successful answer goes to onComplete exactly as now. While it is set, only a version strictly above the installed versionCode reaches onComplete, and anything else goes to onNoUpdate. A separate flag would allow a confusing state where filtering is on but nobody hears about the filtered answers, and the check would end in silence. Tying the two together removes that state.

The installed version comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode, which is standard Android and uses the Context the class already keeps. I'll make this a public getInstalledVersionCode so a caller can show "current version" next to the offered one without repeating the lookup. If the package cannot be found, NameNotFoundException is caught and the method returns -1, printing the stack trace the same way parase does for JSONException. I want -1 for an unknown install to lean towards offering the update. Any server version of 0 or more is greater than -1, so in that case the answer still goes to onComplete, which is the safer failure. I read the version at delivery time, not in the constructor, so a long-lived ApkUpdate never compares against a stale value.

parase already calls jo.getInt("app_version"). I'll keep that value in a local, pass it to setApkVersion as before, and store it in a new field mServerVersion only after key_version has also been read. So the field changes only when the whole success branch completes, and a JSONException halfway leaves it alone. I read the number from the reply instead of asking ApkVersionInfo for it, because this class never calls any getter on ApkVersionInfo. The reply already gives me the exact integer that went into the object.

Keeping the value in a field, not returning it from parase, looks like it could race when two checks overlap. It doesn't, because of how the reply is handled. Volley runs onResponse on its delivery thread, and within one callback parase sets mServerVersion and deliver reads it straight afterwards with nothing in between. A second reply cannot interleave inside that sequence. I'll say so in a comment at the assignment and in the field's doc, so nobody later moves the read somewhere else.

Delivery moves into a private method, deliver(ApkVersionInfo). onResponse keeps its existing early-out comment that a failed answer was already reported through onError, and calls deliver only when info is non-null. deliver first checks mOnNoUpdateListener. If it is set, deliver reads the installed version, logs both numbers under TAG like the rest of the class logs, and when mServerVersion <= installed calls onNoUpdate and returns. Otherwise, or when the no-update listener is null, it falls through to the same null-checked mOnResponseListener.onComplete(info) as today. Putting this in a method keeps the anonymous Response.Listener as small as it is now.

For an example, take an installed versionCode of 12 and a reply with msg "ok", ret 0, error_code 0 and app_version 12. Today onComplete gets an ApkVersionInfo with version 12. With the change and no no-update listener, the result is identical. With one set, onComplete is not called and onNoUpdate(12, 12) is. If the reply carries app_version 13 instead, onComplete(info) is called in every configuration, since 13 > 12. A device running 14 against a server offering 13 gets onNoUpdate(14, 13), which covers a newer local build.

The error paths stay as they are. A missing device ID still sends no request and reports NETWORK_ERROR synchronously. A VolleyError still goes to onError with VOLLEY_ERROR. A rejected answer still reports error_code 1 or 2 unchanged and everything else as NETWORK_ERROR. Malformed JSON still reports NETWORK_ERROR from the catch. None of these touch the no-update listener, because they never reach deliver. The URL, its parameter order, the fixed name "xygame_tv" and the "DATA" tag stay as they are, so the server sees exactly the same request.

Some comments need updating. The doc on mOnResponseListener says a check without a listener "reports nothing". That is still true for that listener, but now the no-update listener might hear something, so I'll say it reports nothing through it. The file header should get one sentence describing the new routing, so the summary at the top matches the behaviour. The parase comment about the five fields is still accurate, because the same five reads happen in the same order.

The edge case where only the no-update listener is set also works. A newer version then falls through to onComplete's null check and is quietly dropped. That is consistent with how the class treats a missing response listener today. Since the no-update listener takes over the comparison, a caller that sets it does not need any version logic of its own in onComplete.

A test should pin down four things. With no OnNoUpdateListener, a reply whose app_version equals the installed versionCode still reaches onComplete. With one set, an equal or lower app_version reaches onNoUpdate with both numbers and never reaches onComplete. A higher app_version reaches onComplete and never onNoUpdate. A rejected reply, say error_code 2, reaches onError with 2 and touches neither listener. The existing home screen test sets only the response listener, so it keeps today's behaviour without changes.

@@ -3,11 +3,15 @@
  * listener. startCheckApkUpdate reads the device ID registered through RegisterDevice. execute
  * builds a GET URL and queues it on the shared data queue from GameApplication. parase turns the
  * JSON reply into an ApkVersionInfo. A missing device ID, a Volley failure, a rejected answer and
- * malformed JSON all reach the listener through onError.
+ * malformed JSON all reach the listener through onError. When an OnNoUpdateListener is set, a
+ * successful reply whose app_version is not above the installed versionCode goes to that listener
+ * instead of onComplete; without one, every successful reply reaches onComplete.
  */
 package com.ixvatra;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -32,9 +36,31 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * Set through setOnResponseListener; every callback checks it for null, so a check run without
-	 * a listener still sends the request but reports nothing.
+	 * a listener still sends the request but reports nothing through it.
 	 */
 	private OnResponseListener<ApkVersionInfo> mOnResponseListener;
+	/**
+	 * Optional. While set, only versions above the installed versionCode reach onComplete and every
+	 * other successful answer is passed here instead. While null, nothing is compared.
+	 */
+	private OnNoUpdateListener mOnNoUpdateListener;
+	/**
+	 * app_version of the last successful answer, or -1 before one has been parsed. Written by
+	 * parase and read by deliver within the same response callback.
+	 */
+	private int mServerVersion = -1;
+	
+	/**
+	 * Receives the successful answers that offer nothing newer than the installed package.
+	 */
+	public interface OnNoUpdateListener
+	{
+		/**
+		 * @param installedVersion versionCode of the running package, or -1 if it cannot be read
+		 * @param serverVersion app_version offered by the server
+		 */
+		void onNoUpdate(int installedVersion, int serverVersion);
+	}
 	
 	public ApkUpdate(Context context)
 	{
@@ -42,6 +68,15 @@
 		mRequestQueue = GameApplication.getInstance(mContext).getRequestQueueData();
 	}
 	
+	/**
+	 * Setting a listener turns on the comparison with the installed versionCode; passing null
+	 * turns it off again, so every successful answer reaches onComplete.
+	 */
+	public void setOnNoUpdateListener(OnNoUpdateListener onNoUpdateListener)
+	{
+		mOnNoUpdateListener = onNoUpdateListener;
+	}
+	
 	public void setOnResponseListener(OnResponseListener<ApkVersionInfo> onResponseListener)
 	{
 		mOnResponseListener = onResponseListener;
@@ -61,6 +96,25 @@
 		else if(null!=mOnResponseListener)
 		{
 			mOnResponseListener.onError(ReturnCode.NETWORK_ERROR, null);
+		}
+	}
+	
+	/**
+	 * Reads the versionCode of the running package. Returns -1 when the package cannot be found,
+	 * so that any offered version counts as newer.
+	 */
+	public int getInstalledVersionCode()
+	{
+		try
+		{
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+			return pi.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
 		}
 	}
 	
@@ -89,9 +143,9 @@
 				Log.d(TAG, "the apk update response is "+jo.toString());
 				ApkVersionInfo info = parase(jo);
 				// A failed answer has already been reported through onError.
-				if(null != mOnResponseListener && null != info)
-				{
-					mOnResponseListener.onComplete(info);
+				if(null != info)
+				{
+					deliver(info);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -110,6 +164,29 @@
 		JOR.setTag("DATA");
 		mRequestQueue.add(JOR);
 
+	}
+	
+	/**
+	 * Hands a successful answer on. Without an OnNoUpdateListener it always goes to onComplete.
+	 * With one, a version not above the installed versionCode goes to onNoUpdate instead.
+	 */
+	private void deliver(ApkVersionInfo info)
+	{
+		if(null != mOnNoUpdateListener)
+		{
+			int installed = getInstalledVersionCode();
+			Log.d(TAG, "installed version "+installed+", server version "+mServerVersion);
+			if(mServerVersion <= installed)
+			{
+				mOnNoUpdateListener.onNoUpdate(installed, mServerVersion);
+				return;
+			}
+		}
+		
+		if(null != mOnResponseListener)
+		{
+			mOnResponseListener.onComplete(info);
+		}
 	}
 	
 	private ApkVersionInfo parase(JSONObject jo)
@@ -132,8 +209,12 @@
 				info.setApkDownloadUrl(jo.getString("app_url"));
 				info.setApkSize(jo.getLong("size"));
 				info.setApkUpdateInstruction(jo.getString("info"));
-				info.setApkVersion(jo.getInt("app_version"));
+				int appVersion = jo.getInt("app_version");
+				info.setApkVersion(appVersion);
 				info.setKeyVersion(jo.getString("key_version"));
+				// Only stored once every field has been read; deliver uses it straight after, on
+				// the same response callback.
+				mServerVersion = appVersion;
 			}
 			else
 			{
